When a forum topic opens on one particular message, the reply bar is always hidden, even for a user who is allowed to post. Someone who arrives at a single message and wants to answer it has to leave and open the whole topic first. A caller that opens a single forum message should be able to ask for the reply bar to be offered there. The posting permission must still decide: a user who may not post never sees the bar. Existing callers that do not ask for it must keep today's behaviour, both for single messages and for whole topics.

The rule that decides the reply bar sits in the fragment's setBottomBarVisibility. Once the stored topic and its user state are present, the bar becomes visible only if isUserMayPost is true and messageId equals 0. Everything else inside that branch ends in View.GONE. So a targeted message always wins over the permission, and the existing comment says as much with its messageId 5 example.

That default is sensible for a read-only look at one message, but there is no way around it. The caller passes a book, a community, a topic and a message, and none of these can say "open this message so that the user can answer it". The need is for one more piece of information from the caller, not for a different reading of the values already passed.

The simplest alternative would be to drop the messageId comparison altogether, so that every user who may post gets the bar. I decide against it because it changes what existing callers get. The helper that builds an intent for this screen passes a message id along, and whoever relies on that path today sees no reply bar on a single message. Turning it on for all of them is a product decision that should be made call by call, so the choice has to be opt-in and default to off.

Another tempting trick is to encode the wish in the message id, for instance as a negative value. I reject that too, since messageId is compared with 0 here and probably feeds the message list as well, so a disguised id would leak into places that expect a real one. A separate boolean is clearer and costs little. I give its key a constant, EXTRA_REPLY_TO_MESSAGE, because it is written to and read from both the intent and the fragment arguments, and a typo in one of the four spots would silently read as false.

On the calling side I leave the signature of makeIntent alone and put makeReplyIntent next to it. It builds on makeIntent and only sets the extra flag, so the two cannot drift apart in how they pass the ids. A separate name also reads better at the call site than a bare true at the end of four ints. The fragment factory gets a variant with a fifth parameter, and the four-argument form delegates to it with false. The topic paging screen calls the four-argument form with message id 0 for its conversation tab, and that call keeps compiling and keeps its meaning.

The flag travels in the fragment's arguments, not in a field set after construction. Android recreates fragments through their empty constructor and hands the arguments back, so a field would be lost when the screen is rebuilt and the bar would vanish after a rotation. With the arguments the answer is the same every time setBottomBarVisibility runs. The same holds one level up: loadFragment reads the flag from the activity's intent, so it does not matter whether the fragment is loaded at once or only after some data has arrived.

In the visibility check I compute replyOffered first: it is true when messageId is 0 or when the argument is set. The permission check then stays in front of it in the condition, so the flag can widen when the bar is offered but can never override isUserMayPost. Because the messageId comparison comes first, the arguments are only consulted when a message is targeted. The outer test on the topic and its user state stays as it is, so a missing one still leaves the bar unchanged, whatever the caller asked for.

Take a user who may post and a caller that targets message 5. Under the present lines the condition is true && false, and the bar is set to View.GONE. Under the new lines, a plain makeIntent leaves the flag out, loadFragment passes false, replyOffered is false and the result is still View.GONE. With makeReplyIntent the flag arrives as true, replyOffered is true and the bar becomes View.VISIBLE. If the same user may not post, both intents end in View.GONE. With message id 0 the flag makes no difference: replyOffered is true either way and the permission alone decides, as it does now.

loadFragment needs a fifth value, and its single line already repeats getIntent().getExtras() four times. I read the extras once into a local Bundle and put one argument on each line, with the same keys and the same defaults of 0. The comment there says that missing extras reach the fragment as 0, which would no longer cover everything, so it also has to mention that a missing reply choice becomes false. The comment in the visibility check and the description at the top need the same care.

One thing remains to be checked outside this change: what the inherited send action does while a message id is set. The community screen probably posts to the topic, and the new entry may not show up in a list that is narrowed to one message. Nothing changes for anyone until a caller opts in, so this should be confirmed before the first screen switches to makeReplyIntent.

A test should pin the visibility table: permission on and off, message id 0 and 5, flag set and unset, with the bar visible only when the user may post and either the id is 0 or the flag is set. A second one should check that an intent from makeIntent still yields a hidden bar for message 5. A third should recreate the activity started from makeReplyIntent and find the bar still there.

@@ -2,7 +2,8 @@
  * Shows the messages of one forum topic, either as its own screen or as a fragment that the topic
  * paging screen uses for its conversation tab. It adapts the community message screen. The
  * fragment swaps in the forum messages adapter and decides whether to show the reply bar from the
- * locally stored topic and its user state. The activity requests book data when the topic is not
+ * locally stored topic, its user state and, when a single message is targeted, whether the caller
+ * asked to offer a reply there. The activity requests book data when the topic is not
  * stored locally; otherwise it loads the fragment into its container from the intent extras.
  */
 package com.solvoto.devel.activity.forum;
@@ -24,12 +25,29 @@
 
     private static final String LOG_TAG = ForumTopicMessageActivity.class.getName();
 
+    /**
+     * Set to true to offer the reply bar although a single message is targeted. Used as the key of
+     * both the intent extra and the fragment argument.
+     */
+    private static final String EXTRA_REPLY_TO_MESSAGE = "replyToMessage";
+
     public static Intent makeIntent(Context context, int bookId, int communityId, int topicId, int messageId) {
         Intent intent = new Intent(context, ForumTopicMessageActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("communityId", communityId);
         intent.putExtra("communityTopicId", topicId);
         intent.putExtra("communityTopicMessageId", messageId);
+
+        return intent;
+    }
+
+    /**
+     * Opens the given message like makeIntent does, but also offers the reply bar there if the user
+     * may post.
+     */
+    public static Intent makeReplyIntent(Context context, int bookId, int communityId, int topicId, int messageId) {
+        Intent intent = makeIntent(context, bookId, communityId, topicId, messageId);
+        intent.putExtra(EXTRA_REPLY_TO_MESSAGE, true);
 
         return intent;
     }
@@ -41,16 +59,25 @@
         }
 
         /**
-         * The argument keys match the intent extra keys, so the activity's extras pass straight
-         * through to the fragment.
+         * Creates a fragment that hides the reply bar when a single message is targeted.
          */
         public static ForumTopicMessageFragment newInstance(int bookId, int communityId, int communityTopicId, int messageId) {
+            return newInstance(bookId, communityId, communityTopicId, messageId, false);
+        }
+
+        /**
+         * The argument keys match the intent extra keys, so the activity's extras pass straight
+         * through to the fragment. With replyToMessage the reply bar is also offered when a single
+         * message is targeted.
+         */
+        public static ForumTopicMessageFragment newInstance(int bookId, int communityId, int communityTopicId, int messageId, boolean replyToMessage) {
             ForumTopicMessageFragment fragment = new ForumTopicMessageFragment();
             Bundle args = new Bundle();
             args.putInt("bookId", bookId);
             args.putInt("communityId", communityId);
             args.putInt("communityTopicId", communityTopicId);
             args.putInt("communityTopicMessageId", messageId);
+            args.putBoolean(EXTRA_REPLY_TO_MESSAGE, replyToMessage);
             fragment.setArguments(args);
 
             return fragment;
@@ -66,10 +93,13 @@
         protected void setBottomBarVisibility() {
             CommunityTopicModel communityTopicModel = DatabaseService.getCommunityTopic(getContext(), communityId, topicId);
             if (communityTopicModel != null && communityTopicModel.getUserState() != null) {
-                // The bar shows only when the user may post and no single message is targeted, so
-                // messageId 5 hides it even for a user who may post. A missing topic or user state
+                // A single targeted message offers the bar only if the caller asked for it, so
+                // messageId 5 alone hides it even for a user who may post.
+                boolean replyOffered = messageId == 0 || getArguments().getBoolean(EXTRA_REPLY_TO_MESSAGE, false);
+
+                // The user must be allowed to post in any case. A missing topic or user state
                 // leaves the bar unchanged.
-                if (communityTopicModel.getUserState().isUserMayPost() && messageId == 0) {
+                if (communityTopicModel.getUserState().isUserMayPost() && replyOffered) {
                     setBottomBarVisibility(View.VISIBLE);
                 } else {
                     setBottomBarVisibility(View.GONE);
@@ -94,10 +124,17 @@
     protected void loadFragment() {
         setupToolbar();
 
+        Bundle extras = getIntent().getExtras();
+
         // Begin the transaction
-        ForumTopicMessageFragment fragment = ForumTopicMessageFragment.newInstance(getIntent().getExtras().getInt("bookId", 0), getIntent().getExtras().getInt("communityId", 0), getIntent().getExtras().getInt("communityTopicId", 0), getIntent().getExtras().getInt("communityTopicMessageId", 0));
-        // replace swaps out any fragment already in the container; extras that are missing reach
-        // the fragment as 0.
+        ForumTopicMessageFragment fragment = ForumTopicMessageFragment.newInstance(
+                extras.getInt("bookId", 0),
+                extras.getInt("communityId", 0),
+                extras.getInt("communityTopicId", 0),
+                extras.getInt("communityTopicMessageId", 0),
+                extras.getBoolean(EXTRA_REPLY_TO_MESSAGE, false));
+        // replace swaps out any fragment already in the container; ids that are missing reach the
+        // fragment as 0, a missing reply choice as false.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
